Each chapter page lays out the level grids of all difficulties in full, so a player who has finished the easier ones scrolls past them on every visit to reach the levels still open. Tapping a difficulty header should fold its levels away and tapping again bring them back, with the name in gray while folded. Finished difficulties should start folded, unless the whole mode is finished. Each header should also show completed and total levels. Level numbers must not change, and difficulties with the closed notice or without levels stay as today. Folds need not be remembered between visits.

The table loops over every Difficulty, builds a header called head and a content table called next, and adds both to itself unconditionally. Apart from the closed notice in chapter one's inside-out mode, the height of the page therefore depends only on how many levels exist, never on what the player has already done. The completed flag is on each ChapterLevel, but at section level only the check for the closed notice uses it. A finished difficulty takes exactly as much room as one that has not been started.

The header is a natural handle for folding, because it already spans almost the whole width and names what lies below it. In its middle there is an empty cell that only pushes the prize icon to the right. I can put the completed and total counts there without moving the name or the prize to another side. The counts matter more once folding exists, since a folded section should still say what it is hiding.

Two ways of folding suggest themselves. Setting the grid invisible is the shortest, but a scene2d Table still reserves the space of an invisible actor, so the page would keep its length and show a hole. Taking the grid out of its cell and putting it back later does what is needed. An empty cell has no preferred height, and both operations invalidate the layout. The cell object also keeps its place in the table and its spaceBottom setting, so an unfolded grid returns to the same spot.

A third option is to skip building the grid of a folded section and create it on the first tap. I decide against it because of the level counter, which is shared by all sections so that numbering continues across difficulties. If a finished first section were skipped, the next one would start at 1 again unless the counter were advanced by hand. Building every grid as now and only detaching it afterwards leaves the numbering alone, at the cost of a few buttons that may never be drawn.

Take a classic page with eight levels in the first difficulty, all completed, and eight in the second, three of them completed. Today both grids are displayed in full, the headers carry only name and prize, and the second grid starts at number 9. Under the new lines the first header reads 8/8 with a gray name and no grid below it. The second header reads 3/8 with its grid open, and that grid still starts at 9. One tap on the first header brings back buttons 1 to 8 and restores the normal name style.

If the five remaining levels are completed as well, folding everything would be a poor greeting: the player would see a page of headers and no level at all. The purpose of starting folded is to bring unfinished levels closer, and in that case there are none. So I compute modeFinished over all levels of the mode and start a section folded only when it is finished and the mode is not. With every level completed, the page opens with all grids visible, as it does today, and folding by hand still works.

Closed inside-out pages need separate treatment. The present condition sits inside the loop and is evaluated once per difficulty, although none of its operands depends on the difficulty. I need its result earlier, when the header is built, so I hoist it above the loop as closed, with the same three operands in the same order. A closed section shows a notice instead of levels, so counts would only be confusing there, and folding away the explanation would not help anyone. Those headers keep the empty middle cell and get no listener.

A difficulty without any level in the current mode is the other special case. Calling all on an empty list returns true, so such a section would count as finished and show 0/0. I therefore define foldable as not closed and having at least one level, and let it control both the counts and the tap handling. An empty section then looks and behaves as it does now.

The filter that selects the buttons can be split in two. The mode part moves above the loop, because modeFinished needs that list, and the difficulty part becomes sectionLevels at the start of each pass. The grid loop, the total, the completed count and the starting state all read the same sectionLevels, so they cannot disagree. Both filters preserve order, so the buttons appear in the sequence they have today.

One detail of scene2d is easy to miss: a Table is touchable through its children only by default. With a listener alone, a tap on the name or the counts would work, but a tap in the gap between them would do nothing. Setting the header to Touchable.enabled makes its full width respond. I put this, the listener and the style switch into one private function, so that the first state and every later tap go through the same local setFolded and the gray name cannot drift from the actual state.

The fold state lives only in the cell, and nothing is saved. ChapterScreen constructs one ChapterTable for CLASSIC and one for INSIDE_OUT, so each mode folds on its own, and the constructor keeps its two parameters. Building the tables anew applies the starting rule to the latest progress, which seems better than restoring an old choice. Two things still have to be checked on a device: that the font has a slash glyph, which is probable, and how the surrounding screen positions the page when folding makes it much shorter.

A test should build a chapter with one finished and one partly finished difficulty. It should assert that the first grid is detached, that the second is attached, and that the second grid's first number follows the last number of the first. Firing a click on the header twice should detach and reattach the same grid. Further cases are a fully completed mode, where every grid starts attached, a closed inside-out page, where a tap on the header leaves the notice in place, and a difficulty with no levels, which shows no counts.

@@ -6,11 +6,16 @@
  * into chapter, mode and level and opens the game screen with the level that LevelReader returns.
  * In chapter one's inside-out mode, every section shows a closed notice instead of buttons until
  * the chapter's tenth level is completed.
+ * A section with level buttons also shows its completed and total level counts in the header, and a
+ * tap on that header folds the buttons away or brings them back. Finished sections start folded as
+ * long as the mode still has unfinished levels elsewhere.
  */
 package com.lanmerel.symmetry.stage.screen.chapter
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -63,26 +68,40 @@
         // breaks follow each section's own button count, so every section's grid lines up in rows
         // of COL.
         var level = 0
+        // Inside-out levels of chapter one stay closed until its tenth level is completed
+        val closed = gameMode == GameMode.INSIDE_OUT && chapter.id == Chapters.ONE.value && !chapter.levels[9].completed
+        val modeLevels = chapter.levels.filter { it.gameMode == gameMode }
+        // Once everything is completed there is no unfinished section to bring closer, so no
+        // section starts folded.
+        val modeFinished = modeLevels.all { it.completed }
         for(difficultyType : Difficulty in Difficulty.values()){
+            val sectionLevels = modeLevels.filter { it.difficulty == difficultyType }
+            // The closed notice must stay readable, and an empty section has nothing to fold.
+            val foldable = !closed && sectionLevels.isNotEmpty()
             val head = Table()
             // Lowercasing with Locale.US keeps the translation key independent of the device
             // language, for example the Turkish dotted and dotless i.
-            head.add(Label(LanguageUtils.get(difficultyType.name.lowercase(Locale.US)), UI.midTextStyle)).expandX().left()
-            // An empty cell that expands to fill the space, pushing the prize icon to the right
-            // edge.
-            head.add().fillX().expandX()
+            val title = Label(LanguageUtils.get(difficultyType.name.lowercase(Locale.US)), UI.midTextStyle)
+            head.add(title).expandX().left()
+            // The middle cell expands to fill the space, pushing the prize icon to the right edge.
+            // It holds the level counts, or stays empty if the section shows no levels.
+            if(foldable){
+                val completedCount = sectionLevels.count { it.completed }
+                head.add(Label("$completedCount/${sectionLevels.size}", UI.midGrayTextStyle)).expandX()
+            }else {
+                head.add().fillX().expandX()
+            }
             head.add(ShardsIcon(difficultyType.prize)).right()
             add(head).width(GAME_WORLD_WIDTH * .9f).expandX().spaceBottom(WIDGET_ROW_SPACE / 2).row()
             val next = Table()
-            // Inside-out levels of chapter one stay closed until its tenth level is completed
-            if(gameMode == GameMode.INSIDE_OUT && chapter.id == Chapters.ONE.value && !chapter.levels[9].completed){
+            if(closed){
                 next.add(Image(Assets.findRegion("unlock_chapters"))).spaceBottom(WIDGET_ROW_SPACE / 4).size(WIDGET_ROW_SPACE).center().row()
                 val text = Label(LanguageUtils.get("insideout_close_desc"), UI.midGrayTextStyle)
                 text.setWrap(true)
                 text.setAlignment(Align.center)
                 next.add(text).center().width(GAME_WORLD_WIDTH*0.6f).row()
             }else {
-                for (chapterLevel: ChapterLevel in chapter.levels.filter { level -> level.difficulty == difficultyType && level.gameMode == gameMode }) {
+                for (chapterLevel: ChapterLevel in sectionLevels) {
                     // A completed level always gets the completed style, even if it is not flagged
                     // as unlocked.
                     val buttonStyle = if (chapterLevel.completed) COMPLETED_BUTTON_STYLE else if (chapterLevel.unlocked) BUTTON_STYLE else LOCKED_BUTTON_STYLE
@@ -116,7 +135,41 @@
                     }
                 }
             }
-            add(next).spaceBottom(WIDGET_ROW_SPACE).row()
+            val nextCell = add(next).spaceBottom(WIDGET_ROW_SPACE)
+            row()
+            // The grid is built even if it starts folded, so the numbering of later sections
+            // does not depend on the fold state.
+            if(foldable){
+                val startFolded = !modeFinished && sectionLevels.all { it.completed }
+                makeFoldable(head, title, next, nextCell, startFolded)
+            }
         }
     }
+
+    /**
+     * Lets a tap on the header fold the section's content away and bring it back. The title is
+     * gray while the section is folded.
+     */
+    private fun makeFoldable(head: Table, title: Label, content: Table, contentCell: Cell<Table>, startFolded: Boolean) {
+        fun setFolded(folded: Boolean) {
+            // An invisible actor would still take up its space, so the content leaves its cell.
+            if (folded) {
+                contentCell.clearActor()
+            } else {
+                contentCell.setActor(content)
+            }
+            title.setStyle(if (folded) UI.midGrayTextStyle else UI.midTextStyle)
+        }
+        // By default only the children of a table receive touches, which would leave the gaps
+        // between the header's widgets dead.
+        head.setTouchable(Touchable.enabled)
+        head.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                super.clicked(event, x, y)
+                // An occupied cell means the section is open, so this tap folds it.
+                setFolded(contentCell.hasActor())
+            }
+        })
+        setFolded(startFolded)
+    }
 }
